The constant folder evaluates `==` and `!=` on numbers and booleans, but it leaves every reference comparison to run time. That includes two String constants, as in `"ab" == "a" + "b"`. Compile-time String constants are interned (JLS 3.10.5), and JLS 15.28 counts equality among the constant operators. Such comparisons should therefore fold to a boolean constant. Then they behave like other constant conditions, for example in constant initialisers and for dead-code decisions.

Today `fold` picks the comparison path only when the low byte of the opcode lies from `IFEQ` up to, but not including, `IF_ACMPEQ`. Anything else falls through to `return typ`. So an operator whose opcode is `IF_ACMPEQ` or `IF_ACMPEQ + 1` (the `==`/`!=` on references) never folds, even when both operands are constants. For two String constants this is a real gap. Both strings are interned, so their identity is fixed at compile time: the references are equal exactly when the contents are equal.

I want a separate branch for the reference opcodes instead of widening the bound in the existing comparison test. The `compare` helper works on numbers. It subtracts `IF_ICMPEQ` or `IFEQ` from the low byte and reads `intValue`, `longValue`, `floatValue` or `doubleValue`. Sending `IF_ACMPEQ` through it would give cond 6 and 7, which hit its `default` (le) case and read the operands as numbers. That is wrong twice over. A small helper that compares `stringValue()` of both sides and negates for `!=` says exactly what is meant. It also cannot disturb the folding of numeric comparisons.

The new branch only applies when both operands are `StringConst`. I test this with `instanceof`, since that class is already imported and it keeps the check from depending on how tags are laid out. Any other constant pair compared with an `acmp` opcode keeps getting `typ` back, as before. The `IF_ACMPEQ` opcodes sit outside the `< IF_ACMPEQ` bound of the numeric test, so the two branches never overlap. Unary operators are unaffected, because `right == null` is handled earlier. The branch goes after the numeric one and inside the same `try`. It throws nothing of its own, so the `ArithmeticException` handling is unchanged. The result type is `BOOLEAN`, made through `IntConst.make` as the numeric comparisons already do.

Take `"ab" == "a" + "b"`. The right operand is probably folded first through `STRING_ADD` into a String constant with content "ab". Today the comparison then comes back as the plain boolean `typ`, not a constant. With the change it becomes the boolean constant 1. For `"a" != "b"` the contents differ, so `eq` is false, and `IF_ACMPEQ + 1` gives the constant 1. The same strings with `==` give 0. Binary operators reach `fold` through `Binop` with the operator's opcode, so nothing changes for callers. They simply get a constant where they used to get the result type. I should still check that the predefined `==`/`!=` on references really carries `IF_ACMPEQ`/`IF_ACMPEQ + 1` as its opcode, which the constant list in this class suggests.

A test should pin down four cases: equal literals under `==` and `!=`, differing literals, and a folded concatenation against a literal. It should also show that comparing a String constant with a non-String operand still returns the unfolded type.

@@ -34,6 +34,10 @@
 		return bitop(opcode, left, right, typ);
 	    if ((opcode & 0xff) >= IFEQ && (opcode & 0xff) < IF_ACMPEQ)
 		return IntConst.make(BOOLEAN, compare(opcode, left, right) ? 1 : 0);
+	    /* == and != on two String constants (JLS 15.28) */
+	    if ((opcode == IF_ACMPEQ || opcode == IF_ACMPEQ + 1)
+		&& left instanceof StringConst && right instanceof StringConst)
+		return IntConst.make(BOOLEAN, sameString(opcode, left, right) ? 1 : 0);
 	} catch (ArithmeticException e) {
 	    // integer division by zero: left to run time
 	}
@@ -109,6 +113,15 @@
 	}
     }
 
+    /** == (if_acmpeq) or != (if_acmpne) on two String constants. Constant
+     *  strings are interned (JLS 3.10.5), so the references are the same
+     *  exactly when the contents are equal.
+     */
+    private static boolean sameString(int opcode, ConstTyp l, ConstTyp r) {
+	boolean eq = l.stringValue().equals(r.stringValue());
+	return opcode == IF_ACMPEQ ? eq : !eq;
+    }
+
     /** A comparison: the low byte is the jump (ifXX or if_icmpXX), the
      *  high byte the compare instruction for long, float and double.
      */
